Reporting a road condition currently goes through even when the input makes no sense. If the caller passes no address or coordinates, the screen shows a blank address and still sends a report with nothing to place it. If the type list fails to load, the user is told to choose a type when there is nothing to choose. Types without an id appear as choices the server cannot accept. A second tap sends the report twice. An empty or unreadable reply closes the dialog without a word. Each case should be refused or explained to the user instead.

The screen takes its address and coordinates from the "road" and "lanlong" Intent extras and never checks them. In initViews the address is passed straight to setText, and the comment there admits that a missing extra shows empty text. The submit handler only asks whether a radio button is checked. So a report with a null address and null coordinates reaches uploadAccident, which puts both into the map for StringUtils.getBase64Code. Take road as null and lanlong as "31.2,121.5". Today the address line is blank, and picking a type and tapping submit sends a report with no address. After the fix the address line reads "未获取到位置信息". Tapping submit shows "未获取到位置信息，无法上报" and sends nothing. The report needs both values, so the submit check requires both to be non-blank.

I need a small private static isBlank helper that treats null and whitespace-only strings as empty. The file already reasons in terms of optString returning "", and the same helper serves the extras, the type ids and names, and the button tag. A private helper avoids a new import for this one check. I keep the lanlong field comment as it is, because the screen still never parses the coordinates. It only refuses to send when they are absent.

The second gap is the type list. getRoadTypes calls response.getJSONArray(Constants.OUTPUT) before removeAllViews. A response with error code 0 but no output array throws a JSONException into the silent catch, and the group stays as it was. A network failure only shows a toast. In both cases the submit handler then finds no checked button and says "请选择路况类型", which is wrong when there is nothing to pick. I switch to optJSONArray and treat null as an empty list, so the group is cleared and rebuilt consistently. After the loop, an empty group produces "暂无可上报的路况类型".

On submit, when nothing is checked and the group has no children, the handler now says "路况类型加载中，请稍候" and calls getRoadTypes again. It no longer asks the user to choose. A second request in flight does no harm, because every successful callback clears the group before filling it, so buttons never duplicate. I use the child count rather than a separate "loaded" flag. Anything that fills the group directly, such as the test that looks up rg_roadAcc_type and works with its buttons, keeps working. A flag set only inside the network callback would block it.

Inside the loop, optString returns "" for a missing id or name. The current comment says such a type still appears with an empty label or tag. An empty id tag means uploadAccident sends type "", which the server can only reject. An empty label gives a button the user cannot tell apart from the others. I skip entries whose id or name is blank, and entries that are not objects at all, which is why the loop now uses optJSONObject and checks for null. Take the list [{"id":"","name":"拥堵"},{"id":"3","name":"事故"}]. Today it yields two buttons, and choosing "拥堵" sends type "". After the fix only "事故" appears, tagged "3". The old comment becomes false, so I rewrite it.

The submit handler also casts checked.getTag() to String without looking. A button that came from anywhere other than getRoadTypes, for example a placeholder in the layout, probably carries a null tag. The cast then passes null through as the type, and a non-String tag would throw. I read the tag into an Object. If it is not a non-blank String, the handler shows "路况类型无效，请重新选择" and stops before showLoading. The existing comment about the tag holding the id string still holds, and I extend it to say why the check exists.

Double submission is the next gap. showLoading is called on every tap with a type checked, and uploadAccident is fired each time. If the loading dialog does not block touches on the submit view, two quick taps send the same report twice. A field named uploading is set just before showLoading and cleared at the start of both onSuccess and onFailure, next to dismissLoading. While it is set, the click returns at once. I clear it at the top of each callback rather than in the branches so that no path can leave it stuck. The 4111 path and the success path call finish anyway, so the flag only matters for the paths that keep the screen open.

The response side has two silent failures. An empty or null responseBody throws into the catch, a null one in Base64.decode and an empty one in new JSONObject. As the comment says, that leaves the dialog closed and shows no toast, and the user cannot tell whether the report went through. I check for a null or zero-length body first and show "上报失败，服务器无响应". The catch now shows "上报失败，返回数据异常" after printing the stack trace. That also covers a body that decodes to something other than JSON, or JSON that lacks the error code or, in the else branch, the error message. Before, a reply without a message key produced nothing at all. Now it produces the generic failure toast. I update the comment above the decode to match.

What stays as it is: the order of the extras read in onCreate, the call to getRoadTypes after initViews, the map keys and the way the map is encoded, "_secdata", the success path with its RoadEvent post before finish, the 4111 logout path, and the network failure toast. The description is still sent exactly as typed. The test that types "两车道排队" and expects the address "世纪大道" passes both extras, so the address line still shows the real road.

One ordering detail needs care. The location check comes before the type lookup, so a screen without a location never triggers a type reload from submit. The empty-group reload only happens when nothing is checked and the group is empty. If the group holds buttons and none is checked, the old "请选择路况类型" message still appears, now followed by an explicit return instead of an else branch.

Tests should pin down several cases. A missing "road" extra shows the hint and the submit refuses with the location toast. A missing "lanlong" extra with a present road also refuses. A type response containing a blank id or blank name produces no button for that entry. A response with no output array leaves the group empty and shows the empty-list toast. A checked button with a null tag does not call showLoading. A second tap while a report is pending sends nothing more. An empty success body gives the no-response toast rather than silence.

I also considered finishing the activity outright when the extras are missing. The screen is still useful for showing which condition types exist, and closing it would hide why nothing happened. A hint plus a refused submit is the gentler and clearer choice.

@@ -57,6 +57,8 @@
      * Passed to the server unchanged; this screen never parses the coordinates.
      */
     private String lanlong;
+    //上报请求发出后、回调到达前为true，用来挡住重复点击
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,13 @@
             }
         });
         tv_roadAcc_address = (TextView) findViewById(R.id.tv_roadAcc_address);
-        // If the "road" extra is missing, setText(null) shows empty text.
-        tv_roadAcc_address.setText(road);
+        // Without the "road" extra there is no address to show, so a hint takes its place;
+        // submitting is refused in that case as well.
+        if (isBlank(road)) {
+            tv_roadAcc_address.setText("未获取到位置信息");
+        } else {
+            tv_roadAcc_address.setText(road);
+        }
         rg_roadAcc_type = (RadioGroup) findViewById(R.id.rg_roadAcc_type);
         et_roadAcc_content = (EditText) findViewById(R.id.et_roadAcc_content);
 
@@ -96,21 +103,48 @@
         tv_roadAcc_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a second tap would send it twice and open a
+                // second dialog.
+                if (uploading) {
+                    return;
+                }
+                // Both the address and the coordinates are needed for a report the server can
+                // place; without them nothing is sent.
+                if (isBlank(road) || isBlank(lanlong)) {
+                    Toast.makeText(RoadAccidentActivity.this, "未获取到位置信息，无法上报", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getCheckedRadioButtonId returns -1 when nothing is chosen, and findViewById(-1)
-                // returns null, which the check below catches.
+                // returns null, which the checks below catch.
                 RadioButton checked = (RadioButton) findViewById(rg_roadAcc_type.getCheckedRadioButtonId());
+                if (checked == null && rg_roadAcc_type.getChildCount() == 0) {
+                    // The type list never arrived, so there is nothing to choose from yet.
+                    Toast.makeText(RoadAccidentActivity.this, "路况类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getRoadTypes();
+                    return;
+                }
                 if (checked == null) {
                     Toast.makeText(RoadAccidentActivity.this, "请选择路况类型", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog opens here rather than inside uploadAccident. Both of that
-                    // method's callbacks dismiss it.
-                    showLoading("正在上报");
-                    // The tag holds the id string set in getRoadTypes, e.g. a type {"id":"3"}
-                    // sends "3".
-                    uploadAccident((String) checked.getTag());
-                }
-            }
-        });
+                    return;
+                }
+                // The tag holds the id string set in getRoadTypes, e.g. a type {"id":"3"}
+                // sends "3". A button without such a tag has no type the server would accept.
+                Object tag = checked.getTag();
+                if (!(tag instanceof String) || isBlank((String) tag)) {
+                    Toast.makeText(RoadAccidentActivity.this, "路况类型无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploading = true;
+                // The dialog opens here rather than inside uploadAccident. Both of that
+                // method's callbacks dismiss it.
+                showLoading("正在上报");
+                uploadAccident((String) tag);
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     //获取路况类型
@@ -122,15 +156,21 @@
                 try {
                     Utils.o("路况类型：" + response.toString());
                     if (response.getInt(Constants.ERROR_CODE) == 0) {
-                        JSONArray types = response.getJSONArray(Constants.OUTPUT);
+                        // A missing or non-array output is read as an empty list rather than
+                        // thrown away silently.
+                        JSONArray types = response.optJSONArray(Constants.OUTPUT);
                         // Clears any existing children first, so after a successful load the group
                         // holds only the buttons built here.
                         rg_roadAcc_type.removeAllViews();
-                        for (int i = 0; i < types.length(); i++) {
-                            JSONObject type = types.getJSONObject(i);
+                        for (int i = 0; types != null && i < types.length(); i++) {
+                            JSONObject type = types.optJSONObject(i);
+                            // optString returns "" for a missing name or id. A type without an id
+                            // could never be reported and one without a name cannot be told
+                            // apart, so neither is offered as a choice.
+                            if (type == null || isBlank(type.optString("id")) || isBlank(type.optString("name"))) {
+                                continue;
+                            }
                             RadioButton radioButton = new RadioButton(RoadAccidentActivity.this);
-                            // optString returns "" for a missing name or id, so such a type still
-                            // appears, with an empty label or tag.
                             radioButton.setText(type.optString("name"));
                             radioButton.setTag(type.optString("id"));
                             // Style is set in code because these buttons are not inflated from a
@@ -138,6 +178,9 @@
                             radioButton.setTextColor(Color.parseColor("#333333"));
                             radioButton.setTextSize(15);
                             rg_roadAcc_type.addView(radioButton);
+                        }
+                        if (rg_roadAcc_type.getChildCount() == 0) {
+                            Toast.makeText(RoadAccidentActivity.this, "暂无可上报的路况类型", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(RoadAccidentActivity.this, response.getString(Constants.ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
@@ -176,11 +219,17 @@
         AsyncHttpUtil.post(Constants.UPLOAD_ACC, req, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                uploading = false;
                 dismissLoading();
+                // An empty body carries no result at all, so the report cannot be taken as made.
+                if (responseBody == null || responseBody.length == 0) {
+                    Toast.makeText(RoadAccidentActivity.this, "上报失败，服务器无响应", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The body is decoded from Base64, turned into a String and parsed. A body
-                    // that is not valid Base64 or JSON throws into the catch, leaving the dialog
-                    // closed and no toast shown.
+                    // that is not valid Base64 or JSON throws into the catch, which tells the
+                    // user the answer could not be read.
                     JSONObject json = new JSONObject(new String(Base64.decode(responseBody, Base64.DEFAULT)));
                     Utils.o("路况上报：" + json.toString());
                     if (json.getInt(Constants.ERROR_CODE) == 0) {
@@ -202,11 +251,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(RoadAccidentActivity.this, "上报失败，返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                uploading = false;
                 dismissLoading();
                 // Covers transport and HTTP errors; the dialog is dismissed first so it never
                 // outlives the failed request.
